Every row bound through this base class reports both clicks and long clicks, and a binder has no way to say that a given row should not. Rows that only inform, or that have no long-press action, still take the gesture and call the host. Let a binder decide this per item, separately for clicks and long clicks. Binders that say nothing must behave as they do today.

bindClickListeners installs a click listener and a long click listener on holder.itemView for whatever item it receives. Setting either listener also turns on the view's matching clickable flag, so the row takes touches and can show pressed feedback even when nothing useful follows. A subclass cannot cleanly get out of this: the method is marked @CallSuper, and its comment says that leaving super out stops clicks and long clicks together. The remaining route is to call super and then undo part of its work, which every such binder would have to get right by itself.

I want the decision to sit where the listeners are installed, as two overridable questions that take the item and answer true by default. Taking the item matters because one binder can serve rows in different states, such as an entry that is actionable only some of the time. A constructor flag would fix the answer for the whole binder. Filtering inside the dispatch functions would be worse: the row would still be clickable and give feedback, and child views that dispatch through the same functions would be silenced too. Several binders, AlarmViewDelegate and OrderViewDelegate among them, call dispatchClickWithExtra for their own purposes, and a setting about the row should not touch that.

The part that is easy to miss is recycling. A row view that was bound to a clickable item may be bound next to one that is not, so skipping the listener call is not enough: the old listener would stay and report the earlier item. The negative branch therefore has to clear the listener. It also has to reset the flag, and in that order, because setOnClickListener makes the view clickable even when it is passed null; setOnLongClickListener does the same for the long-clickable flag.

Take a binder that refuses long clicks for item B, and a view that has just shown item A. At present, binding B installs a listener that calls dispatchLongClick with B, and isLongClickable is true. With the new behaviour the listener is null and isLongClickable is false, while a click still goes to dispatchClick with B. If the view later returns to an item that allows long clicks, setting the listener turns the flag on again, so nothing lingers in that direction either. For a binder that overrides nothing, both answers are true and the same two listeners are installed as now.

Existing overrides that call super.bindClickListeners(holder, item) need no change, and one that sets its own listener on the row afterwards still wins, since that call makes the view clickable again. A test should pin down the defaults, each answer refused on its own, and above all one holder bound to an allowed item, then a refused one, then an allowed one, checking both flags and which item reaches the host each time.

@@ -18,6 +18,17 @@
 
 abstract class BaseItemViewBinder<T : ViewData<*>, VH : RecyclerView.ViewHolder> :
     ItemViewBinder<T, VH>() {
+
+    /**
+     * Whether the row showing [item] reports clicks. Asked each time bindClickListeners runs.
+     * Child views that dispatch clicks themselves are not affected.
+     */
+    protected open fun isRowClickable(item: T): Boolean = true
+
+    /**
+     * Same as [isRowClickable], for long clicks.
+     */
+    protected open fun isRowLongClickable(item: T): Boolean = true
 
     /**
      * Starts at the parent, not at the child, and stops when it reaches a parent that is not a
@@ -50,11 +61,23 @@
      */
     @CallSuper
     open fun bindClickListeners(holder: VH, item: T) {
-        holder.itemView.setOnClickListener { v ->
-            dispatchClick(v, item, holder)
+        // A recycled row may still carry the listeners of an earlier item, so a refused gesture is
+        // cleared, not skipped. The flag goes last because setting even a null listener turns it on.
+        if (isRowClickable(item)) {
+            holder.itemView.setOnClickListener { v ->
+                dispatchClick(v, item, holder)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
-        holder.itemView.setOnLongClickListener { v ->
-            dispatchLongClick(v, item, holder)
+        if (isRowLongClickable(item)) {
+            holder.itemView.setOnLongClickListener { v ->
+                dispatchLongClick(v, item, holder)
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
